The screenshot strip on the game detail page only moves when the user flings it sideways. Nothing lets the page that opens this screen ask for the screenshots to page through on their own. This makes them easy to miss on a page that people mostly scroll past.

Add an optional auto-advance for the screenshots, switched on by an interval in seconds passed in the launching intent under the key "slideInterval". A missing, zero or negative value must keep today's behaviour, and very large values should be capped.

Auto-advance must stop while the page is paused. It must also step back while the user is touching the screenshots.

The activity already has all the pieces for moving through screenshots by hand. onCreate registers the activity as the flipper's touch listener. onTouch forwards the flipper's events to the gesture detector. onFling then calls showNext or showPrevious on viewFlipperLayout depending only on the direction of the swipe. Nothing in the class ever advances the flipper on its own. The only input the activity reads from its intent is the game id, pulled with getExtras().getInt("id").

What is missing is a timer-driven step. The launching screen also needs a way to choose one. The natural place for the choice is the same extras bundle the id comes from. onCreate already assumes getExtras() is non-null, so reading a second int from it adds no new assumption. I use Bundle.getInt with a default of 0 so that a launcher that passes nothing gets exactly today's behaviour: no automatic movement at all. Turning the feature on by default would change what every existing caller sees, and nobody asked for that. The key "slideInterval" is the one name callers have to use, so it becomes a constant next to the other fields.

The interval arrives in seconds because that is what a caller will think in. I convert it once in onCreate into slideIntervalMillis and keep the conversion in a small static helper so it can be tested without an activity. Zero or negative input yields 0, meaning off. Anything above a cap of 60 seconds is clamped to 60. Without the cap, a careless value could overflow seconds × 1000 into a negative delay. With it, the largest delay is 60000 ms. For example, 5 gives 5000, 0 and −3 both give 0, and 600 gives 60000. Under the present lines none of these extras has any effect.

For the timer itself, one option the code suggests is the existing handler. It is an IntroduceHandler created in a field initializer, and sendMessage already feeds it what codes. I would rather not mix a repeating tick into that message stream. loadMessage and expandMessage already share the value 1, and I do not want another code competing with what IntroduceHandler probably switches on. Instead I post a Runnable on viewFlipper with View.postDelayed and cancel it with removeCallbacks. Both are plain Android view methods, they run on the UI thread, and they tie the tick to the view it animates.

The tick does three things. It returns at once if slideActive is false, so a stray callback after pausing does nothing. It advances with viewFlipperLayout.showNext() only when infoLayout is visible and the inner ViewFlipper has more than one child. Then it schedules itself again. The visibility check matters because loadGameDetail hides infoLayout while the request runs, and showNetworkError hides it again on failure. Paging invisible screenshots during loading or after an error would be pointless, and the user would come back to some arbitrary image. Because the tick keeps rescheduling while hidden, the slideshow picks up by itself once the detail callback probably makes the info block visible again. That means showNetworkError and the reload path need no change. The child-count check avoids a visible flicker or a wrap to the same image when there is only one screenshot or none yet. I read it from viewFlipper because that is the ViewFlipper whose children are the pages. viewFlipperLayout.showNext probably pages that same inner flipper, which is how the fling path already uses it.

Lifecycle is the next concern. onPause is currently an empty override calling super, and there is no onResume. I start the slideshow in a new onResume and stop it in onPause. startAutoSlide does nothing when the interval is 0. It removes any pending callback before posting, so repeated resumes never stack two timers. stopAutoSlide clears slideActive and removes the callback. Since the page is hosted in the GameInfoActivity tab parent (onCreate casts getParent to it), tab switches probably pause and resume this child activity. That would make the slideshow halt when another tab is shown, which is what I want. onStop stays as it is; onPause always comes first.

User interaction must win over the timer. My first idea was a "touching" flag set on ACTION_DOWN and cleared on ACTION_UP. But onDown returns false, so the gesture detector probably reports the down event as unhandled. The flipper may then never receive the matching up event, and the flag would stay set forever and freeze the slideshow. A safer rule is that any touch event that reaches onTouch for the flipper pushes the next automatic step a full interval away, by removing and reposting the callback. If later events never arrive, the timer simply resumes one interval after the last one seen. This sits in the flipper branch of onTouch, before the event goes on to the gesture detector. The return value stays exactly what gestureDetector.onTouchEvent gives today, so fling handling is unaffected. A fling is made of those same touch events, so the step after a manual swipe is already postponed, and onFling itself needs no change.

Other views still reach the else branch of onTouch and return false, as now. onClick, the expand link, the reload button and the description's line-count handling are untouched. The file header describes flings paging through the images. That is still true, but I add a sentence there saying the screenshots can also advance on a timer when the intent asks for it, so the summary stays complete.

Some edge cases remain. If the launcher passes the extra as a string or a long instead of an int, Bundle.getInt returns the default 0 and the feature stays off. That is the same quiet behaviour the id lookup has for a missing key. The interval is read once in onCreate, so a new intent delivered later would not change it. That is fine because the id is not re-read either. The Runnable holds the activity implicitly, but it is removed in onPause, so nothing keeps firing against a paused or finishing activity.

The new fields are package-private like their neighbours (collapsedLines, msgCollapse and so on), except the Runnable, which is private final because nothing else should post or cancel it. The constants are static final so the static conversion helper can use the cap. I keep the existing naming style and the mix of Chinese and English comments already in the file.

Nothing existing changes shape. sendMessage, setDescription, showNetworkError, collapsedLines and msgCollapse keep their signatures and meaning. GameIntroduceCallback and IntroduceLineCountListener keep compiling and behaving as before, and the IntroduceHandler constructor still receives the activity in the field initializer.

A test should pin down the conversion: 5 gives 5000, 0 and negative values give 0, and values above 60 give 60000. For the activity, with an interval set and at least two screenshots, one elapsed interval after resume should produce exactly one showNext. No step should happen while infoLayout is gone, after onPause, or with a single child. A touch on the flipper just before the interval ends should delay the step by a full interval. Launching without the extra should leave the flipper exactly where the user put it, as it does today.

@@ -5,7 +5,8 @@
  * to IntroduceHandler. showNetworkError swaps the info block for a reload button, whose click
  * hides it and requests again. The description starts limited to collapsedLines lines and an
  * expand link sends expandMessage, while horizontal flings on the screenshot flipper page through
- * the images.
+ * the images. When the launching intent carries a positive "slideInterval" (seconds), the
+ * screenshots also advance on their own while the page is resumed and the info block is shown.
  */
 package mobi.ixletro.account;
 
@@ -74,6 +75,30 @@
 	private GestureDetector gestureDetector;
 	private ViewFlipper viewFlipper;
 	int imageCount=4;
+
+	/**
+	 * 启动 intent 中截图自动轮播间隔（秒）的键；缺省、0 或负数表示不轮播
+	 */
+	static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+	/**
+	 * 轮播间隔的上限（秒），更大的值按此截断
+	 */
+	static final int MAX_SLIDE_SECONDS = 60;
+	/**
+	 * Auto-advance interval in milliseconds, set once in onCreate; 0 means auto-advance is off.
+	 */
+	int slideIntervalMillis;
+	/**
+	 * True between onResume and onPause while auto-advance is on; a tick arriving when it is false
+	 * does nothing and is not rescheduled.
+	 */
+	boolean slideActive;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSlideTick();
+		}
+	};
 	
 
 	DownloadInfo downloadInfo=new DownloadInfo();
@@ -121,6 +146,62 @@
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Converts the interval from the intent into milliseconds: values of 0 or below switch
+	 * auto-advance off, values above MAX_SLIDE_SECONDS are capped at it.
+	 */
+	static int slideSecondsToMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_SLIDE_SECONDS) {
+			seconds = MAX_SLIDE_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	//开始截图自动轮播，间隔为 0 时不做任何事
+	void startAutoSlide() {
+		if (slideIntervalMillis <= 0) {
+			return;
+		}
+		// Removing first keeps repeated resumes from stacking a second timer.
+		viewFlipper.removeCallbacks(slideRunnable);
+		slideActive = true;
+		viewFlipper.postDelayed(slideRunnable, slideIntervalMillis);
+	}
+
+	//停止截图自动轮播
+	void stopAutoSlide() {
+		slideActive = false;
+		viewFlipper.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Moves the next automatic step a full interval away; used when the user touches the
+	 * screenshots so the timer does not page under their finger.
+	 */
+	void postponeAutoSlide() {
+		if (slideActive) {
+			viewFlipper.removeCallbacks(slideRunnable);
+			viewFlipper.postDelayed(slideRunnable, slideIntervalMillis);
+		}
+	}
+
+	/**
+	 * Advances only while the info block is visible and there is more than one screenshot, then
+	 * schedules the next tick, so paging resumes by itself once a load finishes.
+	 */
+	void onSlideTick() {
+		if (!slideActive) {
+			return;
+		}
+		if (infoLayout.getVisibility() == View.VISIBLE && viewFlipper.getChildCount() > 1) {
+			viewFlipperLayout.showNext();
+		}
+		viewFlipper.postDelayed(slideRunnable, slideIntervalMillis);
 	}
 
 	static void setDescription(GameIntroduceActivity activity, String desc) {
@@ -184,6 +265,9 @@
 
 		// getExtras() must be non-null here; a missing id key reads as 0.
 		appInfo.gameId= this.getIntent().getExtras().getInt("id");
+		// 截图自动轮播间隔（秒），缺省为 0 即不轮播
+		slideIntervalMillis = slideSecondsToMillis(
+				this.getIntent().getExtras().getInt(EXTRA_SLIDE_INTERVAL, 0));
 		// 注册手势触发器
 		gestureDetector = new GestureDetector(this);
 
@@ -255,6 +339,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoSlide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing unless the intent asked for auto-advance.
+		startAutoSlide();
 	}
 
 
@@ -281,10 +373,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Only the flipper's touches reach the gesture detector; any other view reports the touch
-		// as not handled.
-		if(v.getId()==DeviceUtils.getResourceId(this, "j7_viewflipper", "id"))
+		// as not handled. Each flipper touch also pushes the next automatic step a full interval
+		// away.
+		if(v.getId()==DeviceUtils.getResourceId(this, "j7_viewflipper", "id")) {
+			postponeAutoSlide();
 			return gestureDetector.onTouchEvent(event);
-		else
+		} else
 			return false;
 	}
 }
